The application registers two broadcast receivers itself, the package-removal receiver and, inside a work profile, the do-not-disturb receiver. Only the package-removal one is ever released on terminate. The do-not-disturb receiver stays registered for as long as the platform keeps the process. The version-dependent export handling is also written out twice, and the two copies can drift apart. Every receiver the application registers on its own should be released on terminate, and the export handling should live in one place. Terminating should also not depend on onCreate having stored a field first.

Right now onCreate registers receivers in two different styles. registerAscomLoginUninstallReceiver builds an EventPackageReceiver, stores it in the eventPackageReceiver field and then picks between the three-argument registerReceiver with Context.RECEIVER_EXPORTED and the two-argument form, depending on whether SDK_INT is at least O. Further down, the work-profile branch creates a DndModeReceiver and repeats the same O check with the same two overloads. It passes the receiver straight into registerReceiver and keeps no reference to it. onTerminate can therefore only unregister eventPackageReceiver, and the class comment says exactly that.

The result is an asymmetry. On a work-profile device the do-not-disturb receiver is registered but never released. There is also no way to release it later, because nothing holds the instance that unregisterReceiver would need. The export logic exists in two copies. If a later platform change needs a different flag, someone has to remember to change both, and the DND copy is the easy one to miss. onTerminate also passes the field directly to unregisterReceiver, and the existing comment already concedes that the field is null if onCreate never ran.

My fix is to treat "a receiver this application registers itself" as one concept. A single private helper takes a receiver and a filter, does the O check once, registers with the export flag or without it, and then appends the receiver to a list held in a field. The package-removal registration and the DND registration both go through that helper. onTerminate stops naming a particular receiver and releases everything in the list instead.

I considered keeping eventPackageReceiver and adding a second field for the DND receiver. The field approach is what the code already does, but it scales badly. Every new receiver would need a field, a null-aware line in onTerminate and another copy of the SDK branch. The DND receiver is also conditional, so its field would be null outside a work profile and onTerminate would have to check it. A list avoids that: a receiver that was never registered is never in the list. eventPackageReceiver is private, so nothing outside the class can depend on it, and replacing it breaks nothing.

AxessEventDispatcher and AxessStateChangeAndAlarmReceiver stay as they are. They register themselves by being handed the application in register(this), and I don't know what their classes offer for the reverse direction. They probably manage their own lifetime. Routing them through my helper would mean guessing at their filters, so I leave them out and update the class comment to say they are not tracked here.

The helper adds the receiver to the list only after registerReceiver returns. If registration throws, the exception still propagates out of onCreate exactly as today, and the list never holds a receiver the platform didn't accept. Order of registration in onCreate stays the same. registerAscomLoginUninstallReceiver still runs first, the dispatcher and the state-change receiver next, and the DND registration, now behind its own small method, sits at the same point it does today, right before createChannelForNotifications.

For release, I walk the list from the end to the start so the newest receiver goes first. This mirrors registration order, which is a harmless and predictable convention. Each unregisterReceiver call sits in its own try block that catches IllegalArgumentException, which the platform throws for a receiver it doesn't know. One stale entry then can't prevent the rest from being released. The failure is written out with UniteAscomLogger.d, the same tag-and-message call initializeMda uses. After the loop the list is cleared, so a second onTerminate does nothing.

The change a caller could notice is in onTerminate. On a work-profile device it now also unregisters the DndModeReceiver. If onTerminate somehow runs without onCreate, today it hands null to unregisterReceiver. With the list it iterates zero entries and returns quietly. That is a side effect of tracking receivers this way, not a separate guard. Registration in onCreate produces the same registered receivers with the same filters and the same flags as before.

Two examples make this concrete. On an Android O or newer device inside a work profile, today the package receiver is registered exported and remembered, and the DND receiver is registered exported and forgotten. onTerminate releases one receiver and leaves the DND one live. Under the new code both go through the helper with RECEIVER_EXPORTED, the list holds two entries, and onTerminate releases the DND receiver first and then the package receiver. On a pre-O device outside a work profile, both versions register only the package receiver with the two-argument overload. The list then has one entry, and onTerminate releases that one, just as the field-based code did.

The DND filter's action string moves into a private static constant next to the list field. The helper that builds the filter then reads as intent rather than as a literal. The string itself is unchanged, character for character, so the receiver listens for the same broadcast. I keep the literal rather than reaching for a platform constant, because the file already uses the literal and I don't want to tie the change to a minimum SDK I haven't verified.

The comments need mending in several places. The class header currently says only the package-removal receiver is kept in a field and only it can be unregistered, which becomes false. The comment in registerAscomLoginUninstallReceiver about keeping the receiver in a field disappears along with the field. The onCreate comment explaining the O branch moves onto the helper, because that is now where the branch lives. The onTerminate comment about the field being null is replaced by one that describes the list.

I use java.util.ArrayList and java.util.List from the standard library, so the import block gets those two lines. Nothing else new is referenced. SystemUtils.isWorkProfile, DndModeReceiver, EventPackageReceiver, IntentFilter, Context.RECEIVER_EXPORTED and UniteAscomLogger.d are all already used in the file in the same way. The caller that invokes createChannelForNotifications through a cast of getApplication() is untouched, and so is the test that only checks the application class.

I leave out synchronization on the list. Registration happens in onCreate and release in onTerminate, and both run on the main thread of the application object. Nothing else in the class touches the list, and since the helper is private no other code can add to it. A lock would suggest concurrency that doesn't exist.

A test should check the work-profile case: after onCreate, terminating the application unregisters both the package receiver and the DND receiver. Outside a work profile only the package receiver is released. Calling onTerminate twice shouldn't throw. A receiver that was already unregistered externally should be skipped while the others are still released. The test should also confirm that registration on O and later still passes the exported flag for both receivers.

@@ -4,8 +4,10 @@
  * notification channel, attempts an MDA connection and touches the DECT messaging manager. The
  * logger is built and started before most of the later steps, and initializeMda logs through it.
  * Through MessagingViewDisplayHelper the class also acts as the launcher that messaging views call
- * to open conversations, alerts and image viewers. Only the package-removal receiver is kept in a
- * field, so only it can be unregistered in onTerminate.
+ * to open conversations, alerts and image viewers. Every receiver that the application registers
+ * itself, the package-removal receiver and the work-profile do-not-disturb receiver, goes through
+ * one exported-registration helper and is remembered, so onTerminate can unregister all of them.
+ * The event dispatcher and the state-change receiver register themselves and are not tracked here.
  */
 package com.ralvenex.unite.axess;
 
@@ -44,6 +46,9 @@
 import com.zenvovo.imda.sdk.client.MdaClientManager;
 import com.squareup.leakcanary.LeakCanary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AxessApplication extends AscomApplication implements MessagingViewDisplayHelper
 {
     /**
@@ -51,7 +56,15 @@
      * string from AxessIntents.
      */
     private final String NOTIFICATION_CHANNEL_NAME = "Axess Alerts";
-    private BroadcastReceiver eventPackageReceiver;
+    /**
+     * Action broadcast by the platform when the do-not-disturb interruption filter changes.
+     */
+    private static final String INTERRUPTION_FILTER_CHANGED_ACTION = "android.app.action.INTERRUPTION_FILTER_CHANGED";
+    /**
+     * Receivers registered through registerExportedReceiver, in registration order, so that
+     * onTerminate can unregister each exact instance.
+     */
+    private final List<BroadcastReceiver> ownReceivers = new ArrayList<>();
 
     @Override
     public void onCreate()
@@ -81,20 +94,7 @@
         registerAscomLoginUninstallReceiver();
         new AxessEventDispatcher().register(this);
         new AxessStateChangeAndAlarmReceiver().register(this);
-        // The do-not-disturb receiver is registered only inside a work profile; from O onward the
-        // three-argument overload passes the export flag, and older releases use the two-argument
-        // form.
-        if (SystemUtils.isWorkProfile(this))
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                registerReceiver(new DndModeReceiver(), new IntentFilter("android.app.action.INTERRUPTION_FILTER_CHANGED"), Context.RECEIVER_EXPORTED);
-            }
-            else
-            {
-                registerReceiver(new DndModeReceiver(), new IntentFilter("android.app.action.INTERRUPTION_FILTER_CHANGED"));
-            }
-        }
+        registerDndModeReceiver();
         createChannelForNotifications();
         initializeMda();
         DectMessagingManager.getInstance(this);
@@ -102,22 +102,21 @@
 
     private void registerAscomLoginUninstallReceiver()
     {
-        // Kept in a field, unlike the other receivers, so onTerminate can unregister this exact
-        // instance.
-        eventPackageReceiver = new EventPackageReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
         // Package broadcasts carry a package: URI as their data, so without this scheme the filter
         // would match none of them.
         filter.addDataScheme("package");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            registerReceiver(eventPackageReceiver, filter, Context.RECEIVER_EXPORTED);
-        }
-        else
-        {
-            registerReceiver(eventPackageReceiver, filter);
+        registerExportedReceiver(new EventPackageReceiver(), filter);
+    }
+
+    private void registerDndModeReceiver()
+    {
+        // The do-not-disturb receiver is registered only inside a work profile.
+        if (SystemUtils.isWorkProfile(this))
+        {
+            registerExportedReceiver(new DndModeReceiver(), new IntentFilter(INTERRUPTION_FILTER_CHANGED_ACTION));
         }
     }
 
@@ -125,9 +124,9 @@
     public void onTerminate()
     {
         super.onTerminate();
-        // Unregisters the instance stored by registerAscomLoginUninstallReceiver, so onCreate must
-        // have run first or the field is null.
-        unregisterReceiver(eventPackageReceiver);
+        // Unregisters every receiver that registerExportedReceiver remembered; when onCreate never
+        // ran the list is empty and nothing happens.
+        unregisterOwnReceivers();
     }
 
     @Override
@@ -183,4 +182,49 @@
             UniteAscomLogger.d("AxessApplication", "IMA is not installed, skipping connection to MdaIdentityService");
         }
     }
+
+    /**
+     * Registers a receiver that must accept broadcasts from other apps and remembers it for
+     * onTerminate. From O onward the three-argument overload passes the export flag, and older
+     * releases use the two-argument form.
+     *
+     * @param aReceiver receiver to register
+     * @param aFilter   filter the receiver listens on
+     */
+    private void registerExportedReceiver(BroadcastReceiver aReceiver, IntentFilter aFilter)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            registerReceiver(aReceiver, aFilter, Context.RECEIVER_EXPORTED);
+        }
+        else
+        {
+            registerReceiver(aReceiver, aFilter);
+        }
+        // Remembered only after registerReceiver returns, so a failed registration is never
+        // unregistered later.
+        ownReceivers.add(aReceiver);
+    }
+
+    /**
+     * Unregisters every receiver remembered by registerExportedReceiver, newest first, and forgets
+     * them. A receiver the platform no longer knows is logged and skipped so the remaining ones
+     * are still released.
+     */
+    private void unregisterOwnReceivers()
+    {
+        for (int i = ownReceivers.size() - 1; i >= 0; i--)
+        {
+            BroadcastReceiver receiver = ownReceivers.get(i);
+            try
+            {
+                unregisterReceiver(receiver);
+            }
+            catch (IllegalArgumentException e)
+            {
+                UniteAscomLogger.d("AxessApplication", "Receiver " + receiver.getClass().getSimpleName() + " was not registered, skipping unregistration");
+            }
+        }
+        ownReceivers.clear();
+    }
 }
